The spinner's dropdown ignores changes made while it is open. A new horizontal offset is stored but the popup stays where it was, and a replacement adapter leaves it at the width chosen for the old items until something else lays it out again or it is closed and reopened. An open dropdown should move as soon as its offset changes, without being resized or losing the user's place in the list. It should be sized again, with the spinner's current selection checked, as soon as its adapter is replaced. Closed popups must behave as they do today.

The two setters do very little at present. setHorizontalOffset writes dropDownHorizontalOffset and returns, and setAdapter hands the adapter to the superclass and keeps a typed reference. Neither asks whether the popup is on screen. The stored values only matter when updateDropdownLayout runs, and show is the place I know calls it, so both setters really mean "from the next show on".

For a closed popup that is exactly right. For an open one it leaves the screen out of step with the state. Take a left-to-right spinner with paddingLeft 12, a background with left padding 8 and no extra offset. The last line of updateDropdownLayout gives horizontalOffset 12 + 0 - 8 = 4. If a caller now sets the offset to 20, dropDownHorizontalOffset becomes 20 while horizontalOffset stays 4 and the popup does not move.

The adapter case is the same kind of gap, only with width. The sizing in updateDropdownLayout works from the adapter it has at that moment. If the first adapter leads to a width of 900 and a second one would lead to 1048, replacing it while open leaves dropDownWidth at 900. The list has probably also lost its checked item, because a list view in a choice mode clears its choices when it receives a new adapter.

There is one thing that may soften this already. The class comment says a first show adds a ModalView listener for global layout, and that listener probably lays the popup out again when the spinner's tree goes through a layout pass. Replacing an adapter on the spinner may well trigger such a pass. Changing the offset requests no layout in these lines, though, so I do not want either setter to depend on a pass that might or might not come.

The two setters need different amounts of work. An adapter change affects width, position and checked item. An offset change affects position alone. Sending both through the full show would be the shortest solution, but for the offset it would measure the content for no reason, and it would put the selection back to the spinner's item, which throws away wherever the user has scrolled to.

That is why I split updateDropdownLayout. It keeps its name, its visibility and its meaning, since the layout listener or other classes may call it, but it becomes two steps: updateDropdownWidth, then updateHorizontalPosition. The order matters, because the right-to-left formula subtracts dropDownWidth and therefore needs the width that has just been set. I state that in a comment so nobody swaps them later.

Both steps need the background's padding, so a small helper reads it into spinner.backgroundPadding and returns that Rect. I read it again in the position step instead of trusting what an earlier layout left there. The Rect belongs to the spinner, and the spinner probably uses it as scratch space too, so by the time an offset change arrives its contents could be anything. With no background, left and right are zeroed as before, and top and bottom are still left alone.

The local n disappears with the split. Today it is the right padding in right-to-left layouts, the negated left padding in left-to-right ones, and 0 without a background. In the new position step each branch uses the side it needs directly: plus backgroundPadding.right in one, minus backgroundPadding.left in the other. Since both sides are 0 when there is no background, the third case needs no branch. The results are arithmetically the same as the present conditional expression.

For the offset, the new setHorizontalOffset returns early when the value is unchanged, so repeated calls with the same number do not touch an open window. Otherwise it stores the value and, if the popup is showing, recomputes the position and calls super.show(). With the numbers above, setting 20 on an open popup now gives 12 + 20 - 8 = 24. In a right-to-left spinner 600 wide with paddingRight 20, dropDownWidth 560 and right padding 8, the position is 600 - 20 - 560 - 0 + 8 = 28 at first and 8 after setting 20, which moves the popup left, away from the right edge it is anchored to.

I rely on super.show() to update a popup that is already on screen instead of opening a second one. The existing comment in show about re-showing an open popup shows that this path is already expected, but how the superclass treats the list's selection on that path still has to be checked. I considered calling PopupWindow.update directly, but that would mean supplying the vertical offset and size here as well, and that is the superclass's business.

For the adapter, the full show is the right tool, because everything it does applies: size, position, and the spinner's selection checked in a single-choice list. It takes a text direction and a text alignment, which setAdapter is not given, so I read them back from the list that is already open. Adding fields just to remember the last arguments would duplicate state the list holds. The listeners are safe because showing is captured as true on this path, and I extend the comment there to say that setAdapter now depends on it.

Some edges stay deliberately quiet. A null adapter on an open popup is stored as today and starts no new layout, since there is nothing to measure or select. The cast still comes after the superclass call, so an adapter of another type fails at the same point as now. When the popup is closed, neither setter does anything beyond storing, and the next show picks the values up as it always has.

One assumption is worth confirming. The adapter path asks the spinner for its current selection, so the spinner should have settled its own position for the new data before it passes the adapter to this popup. It probably does, since the popup's adapter is derived from the spinner's, but if the order were the other way round the old index would be checked for a moment.

A test should open the popup, change the offset from 0 to 20 and check that horizontalOffset goes from 4 to 24 with the padding above while dropDownWidth stays put, and it should repeat this right-to-left, where it goes from 28 to 8. A second one should replace the adapter while open with wider items and check the new width, the checked item, and that only one global-layout listener exists. A third should call both setters on a closed popup and check that it stays closed.

@@ -4,7 +4,9 @@
  * dropdown from the spinner's width, padding and layout direction and from the popup background's
  * padding. It then shows the popup modal and focusable, as a single-choice list with the spinner's
  * current selection checked. On a first show it also adds a ModalView global-layout listener to
- * the spinner's view tree and a dismiss listener that is given that same ModalView.
+ * the spinner's view tree and a dismiss listener that is given that same ModalView. Changes made
+ * while the popup is open take effect at once: a new offset moves it, and a new adapter sizes,
+ * positions and checks it again.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final DropdownSpinner spinner;
     public final Rect tempRect;
     /**
-     * This value is added on top of the padding-based position that updateDropdownLayout computes.
+     * Extra offset from the padding-based position that updateHorizontalPosition computes. It is
+     * added in left-to-right layouts and subtracted in right-to-left ones.
      */
     public int dropDownHorizontalOffset;
     public CharSequence promptText;
@@ -52,11 +55,27 @@
     public final void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (DropdownListAdapter)adapter;
+        // An open popup is still sized for the previous adapter, and its list may have dropped the
+        // checked item together with that adapter, so it goes through a full show again. The text
+        // settings are read back from the open list, where the last show put them.
+        final DropdownPopup dropdownList = this.dropdownList;
+        if (adapter != null && dropdownList != null && this.popupWindow.isShowing()) {
+            this.show(dropdownList.getTextDirection(), dropdownList.getTextAlignment());
+        }
     }
     
     @Override
     public final void setHorizontalOffset(final int dropDownHorizontalOffset) {
+        if (this.dropDownHorizontalOffset == dropDownHorizontalOffset) {
+            return;
+        }
         this.dropDownHorizontalOffset = dropDownHorizontalOffset;
+        // Only the position depends on the offset, so an open popup is moved without measuring its
+        // content or resetting its selection, which would lose the user's place in the list.
+        if (this.popupWindow.isShowing()) {
+            this.updateHorizontalPosition();
+            super.show();
+        }
     }
     
     @Override
@@ -68,7 +87,8 @@
     public final void show(final int textDirection, final int textAlignment) {
         final PopupWindow popupWindow = this.popupWindow;
         // The showing state is captured before show, so the listeners are added only when the
-        // popup was hidden; re-showing an open popup must not stack extra listeners.
+        // popup was hidden; re-showing an open popup, as setAdapter does, must not stack extra
+        // listeners.
         final boolean showing = popupWindow.isShowing();
         this.updateDropdownLayout();
         // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
@@ -103,30 +123,35 @@
     }
     
     public final void updateDropdownLayout() {
-        final PopupWindow popupWindow = this.popupWindow;
-        final Drawable background = popupWindow.getBackground();
-        final DropdownSpinner spinner = this.spinner;
-        final Rect backgroundPadding = spinner.backgroundPadding;
-        int n;
-        // The background's padding shifts the popup so that its content edge lines up with the
-        // spinner. Right-to-left layouts add the right padding and left-to-right layouts subtract
-        // the left padding, and with no background both are zeroed. For example, in left-to-right
-        // with left padding 8, spinner paddingLeft 12 and no extra offset, horizontalOffset is
-        // 12+0-8=4.
+        // The width comes first, because the right-to-left position is computed from it.
+        this.updateDropdownWidth();
+        this.updateHorizontalPosition();
+    }
+    
+    /**
+     * Reads the popup background's padding into the spinner's backgroundPadding and returns that
+     * Rect. With no background, left and right are zeroed.
+     */
+    private Rect readBackgroundPadding() {
+        final Drawable background = this.popupWindow.getBackground();
+        final Rect backgroundPadding = this.spinner.backgroundPadding;
         if (background != null) {
             background.getPadding(backgroundPadding);
-            if (spinner.getLayoutDirection() == 1) {
-                n = backgroundPadding.right;
-            }
-            else {
-                n = -backgroundPadding.left;
-            }
         }
         else {
+            backgroundPadding.left = 0;
             backgroundPadding.right = 0;
-            n = 0;
-            backgroundPadding.left = 0;
-        }
+        }
+        return backgroundPadding;
+    }
+    
+    /**
+     * Sets the dropdown's width from the spinner's requested width, size and padding.
+     */
+    private void updateDropdownWidth() {
+        final PopupWindow popupWindow = this.popupWindow;
+        final DropdownSpinner spinner = this.spinner;
+        final Rect backgroundPadding = this.readBackgroundPadding();
         final int paddingLeft = spinner.getPaddingLeft();
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
@@ -151,9 +176,29 @@
             // Any other requested width is used as given, without capping.
             this.setDropDownWidth(requestedWidth);
         }
-        // Right-to-left layouts anchor the popup to the spinner's right edge.
-        this.horizontalOffset = spinner.getLayoutDirection() == 1
-                ? width - paddingRight - this.dropDownWidth - this.dropDownHorizontalOffset + n
-                : paddingLeft + this.dropDownHorizontalOffset + n;
+    }
+    
+    /**
+     * Computes horizontalOffset for the width that was last set and leaves that width alone, so it
+     * can also be used to move a popup that is already open.
+     */
+    private void updateHorizontalPosition() {
+        final DropdownSpinner spinner = this.spinner;
+        // The padding is read again here, since the Rect belongs to the spinner and may have been
+        // overwritten after the last layout.
+        final Rect backgroundPadding = this.readBackgroundPadding();
+        // The background's padding shifts the popup so that its content edge lines up with the
+        // spinner. Right-to-left layouts add the right padding and left-to-right layouts subtract
+        // the left padding. For example, in left-to-right with left padding 8, spinner paddingLeft
+        // 12 and no extra offset, horizontalOffset is 12+0-8=4.
+        if (spinner.getLayoutDirection() == 1) {
+            // Right-to-left layouts anchor the popup to the spinner's right edge.
+            this.horizontalOffset = spinner.getWidth() - spinner.getPaddingRight()
+                    - this.dropDownWidth - this.dropDownHorizontalOffset + backgroundPadding.right;
+        }
+        else {
+            this.horizontalOffset = spinner.getPaddingLeft() + this.dropDownHorizontalOffset
+                    - backgroundPadding.left;
+        }
     }
 }
